The lock-after screen always offers 1, 5, 10, 30 and 60 minutes, even when the stored setting is some other period, such as 15. No row then stands for the setting in force, so the user cannot see when the app locks or keep that choice by tapping it. When the stored period is at least one minute and not among the five, it should be offered too, in ascending order with the rest. Stored values below one minute get no row of their own, and a setting that is already among the five leaves the choices as they are.

The screen builds its choices from a literal list, 1, 5, 10, 30 and 60, and separately hands the stored minutes to LockPeriodListAdapter. Nothing connects the two. The comment above the list even says that the stored value is passed whether or not it appears among the choices. The adapter most likely uses that number to mark the matching row, so when no row matches there is nothing to mark, and the screen says nothing about the setting actually in force.

The preference is read as a plain integer, and nothing in preselect limits it to the five values. So a stored 15 is a perfectly valid lock period that this screen cannot represent. For a setting that decides when the app locks, that is a bad thing to be silent about: the user may assume nothing is set, or tap a neighbouring value and lose the period they had. How such a value comes to be stored doesn't matter much here; the screen reads whatever integer is there and should be able to show it.

Take 15 as the example. At present the list is 1, 5, 10, 30, 60 and the adapter receives 15, which equals none of them. With the new code lockPeriodsIncluding(15) copies the fixed periods, appends 15 and sorts, giving 1, 5, 10, 15, 30, 60, and the adapter still receives 15, which now has a row. A stored 120 ends up after 60 in the same way. A stored 10 is already contained, so the method returns the five periods in their usual order and the screen offers what it offers now.

The other obvious repair is to round the stored value to the nearest fixed period and pass that to the adapter. I don't want that. It would present 10 as the current setting while the stored one is 15, which is worse than showing nothing because it is wrong. Writing the rounded value back would be worse again, since merely opening the screen would change how soon the app locks. Showing the real value leaves the decision with the user, and preselect goes on only reading the preference.

Values below one need a decision too. A row reading 0 or -5 minutes would offer something that makes no sense as a lock period on this screen, and a tap on it would save it again. I therefore require at least SHORTEST_LOCK_PERIOD, which is 1, before adding a row. With a stored 0 the list stays 1, 5, 10, 30, 60 and the adapter receives 0, exactly as it does today, so the user simply picks one of the sound choices. I also don't replace the bad number with a default, because I have no basis here for saying what the default ought to be.

The fixed periods move into a constant so that the new method has one source for them. Arrays.asList gives a fixed-size list, so adding to it directly would throw UnsupportedOperationException; the method has to copy into an ArrayList first. Since the constant is now shared by every instance of the screen, I wrap it as unmodifiable, and each call returns its own copy, so whatever the adapter does with its list cannot leak into the next visit. The declared type handed to the adapter is still a List of Integer, so its constructor needs no change.

In preselect I unbox minutes.Value once into storedMinutes and use it both for building the list and for the adapter argument, so the row and the number being matched cannot drift apart. The cast itself is the same one as before, with the same demand that the preference holds an Integer. The height call that follows setAdapter probably measures the rows the adapter reports; a sixth row should be accounted for there, but it is worth a look on a device.

Two things around this are worth keeping in mind. The header says that a tap saves the tapped period, and that should hold for the extra row as well: tapping 15 stores 15 again. Once the user picks a fixed period instead, the next visit has nothing extra to add and the odd row is gone, which I think is right, since it exists only to represent the current setting. PreferencesScreen opens this screen through the no-argument constructor, and that stays as it is.

I keep the list building in a static, package-private method so a test can check it without inflating a layout. The cases to pin down are 15 landing between 10 and 30, 120 landing last, 1 and 60 adding no duplicate at the edges, and 0 and -5 yielding only the five fixed periods. One more case should call the method with 15 and then with 10, to prove that the first call leaves nothing behind in the second result.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose after how many minutes the app locks. preselect reads the stored lock-after
  * value and shows the fixed periods 1, 5, 10, 30 and 60, passing the stored value to the adapter.
+ * A stored period of at least one minute that is not among them gets a row too, in ascending order,
+ * so the setting in force can always be seen and kept.
  * A tap saves the tapped period, closes the screen and queues "LoginSettingsTimerIntervalChanged".
  */
 package net.zetetic.strip.controllers.fragments;
@@ -14,7 +16,9 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.zetetic.strip.R;
@@ -27,6 +31,12 @@
 public class LockAfterScreen extends ZeteticFragment {
 
     private static final int ROW_HEIGHT = 40;
+    // Shortest stored period, in minutes, that may get a row of its own.
+    private static final int SHORTEST_LOCK_PERIOD = 1;
+    // Periods in minutes that are always offered, shortest first. Shared by all instances, so it
+    // is read-only and each screen works on a copy.
+    private static final List<Integer> FIXED_LOCK_PERIODS =
+            Collections.unmodifiableList(Arrays.asList(1, 5, 10, 30, 60));
     private final LocalSettingsRepository localSettingsRepository = new LocalSettingsRepository();
 
     @Override
@@ -46,6 +56,26 @@
         preselect();
     }
 
+    /**
+     * Builds the periods to offer when storedMinutes is the current setting.
+     *
+     * The fixed periods are always included. The stored one joins them when it is long enough to
+     * be a valid period and is not already there. A shorter value, such as 0 or a negative number,
+     * is left out, so that a tap cannot save it again.
+     *
+     * @return a new list in ascending order, without duplicates
+     */
+    static List<Integer> lockPeriodsIncluding(int storedMinutes) {
+        List<Integer> lockPeriods = new ArrayList<Integer>(FIXED_LOCK_PERIODS);
+
+        if (storedMinutes >= SHORTEST_LOCK_PERIOD && !lockPeriods.contains(storedMinutes)) {
+            lockPeriods.add(storedMinutes);
+            Collections.sort(lockPeriods);
+        }
+
+        return lockPeriods;
+    }
+
     private void preselect() {
 
         // getValue is cast to VisualPreference and its Value to Integer below, so the stored
@@ -55,13 +85,15 @@
                 .getPreferenceInteger(VisualPreference.Sections.Locking,
                     "Locking", VisualPreference.Titles.LockAfter, "Lock after").getValue();
 
-        // Fixed choices in minutes. The stored value is passed to the adapter whether or not it
-        // appears here.
-        List<Integer> lockPeriods = Arrays.asList(1,5,10,30,60);
+        int storedMinutes = ((Integer) minutes.Value).intValue();
+
+        // Choices in minutes, with a row for the stored period even when it is not a fixed one.
+        // A stored value below the shortest period has no row, but is still passed to the adapter.
+        List<Integer> lockPeriods = lockPeriodsIncluding(storedMinutes);
 
         final TouchListView lockPeriodList = (TouchListView) findViewById(R.id.lock_period_options);
 
-        lockPeriodList.setAdapter(new LockPeriodListAdapter(CodebookApplication.getInstance(), lockPeriods, ((Integer) minutes.Value).intValue()));
+        lockPeriodList.setAdapter(new LockPeriodListAdapter(CodebookApplication.getInstance(), lockPeriods, storedMinutes));
         lockPeriodList.setListViewHeight();
 
         lockPeriodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
